Make loading of init data take effect completely or not at all. Today a server response that fails the version check has already replaced the values getStatus hands out. An HTTP error with an empty body is reported as a generic load failure that hides the status code, and the HTTP connection is never released. A load still waiting when the connection is closed goes on to start the transport anyway. Rejected data should leave getStatus untouched, HTTP errors should always name their code, and a load overtaken by a close should fail without starting anything.

The whole load lives in one method, loadInitData. It builds two URIs, fetches the init document, parses it, compares versions and finally calls connectTransport. Each step is reasonable alone, but the order in which they touch shared state is wrong. The method changes things other code can see before it knows whether the load is good, and nothing in it notices that the connection has been closed in the meantime.

The clearest case is the status map. The response is parsed straight into initData, and only afterwards is VERSION read back from that map and compared through matchesVersion. getStatus returns that same object, not a copy. If a first load brought VERSION 5.1 and was accepted, and a reconnect receives VERSION 9.0 that matchesVersion refuses, the method throws, yet getStatus now answers 9.0. The caller is left with the settings of a server this client has just declined to talk to.

The second problem is the order of the HTTP checks. The body is read first, a blank body throws "init data failed to load from url", and getResponseCode is consulted only after that. For a 503 with an empty body, where readResponseBody gives back a blank string, the message carries no code and the line logging the response code is never reached. The most useful fact about the failure is known to the connection object and then dropped.

Third, the finally block around the exchange calls closeQuietly on a null Closeable. It looks like cleanup and does nothing, so the HttpURLConnection is left as it is on every path, including the failing ones. That block is also the only reason for the Closeable and closeQuietly imports, so both can go once the real release is in place.

The last gap is between queue and the load. queue unregisters the watchdog, disconnects, clears the running flag and stops the transport. If another thread is inside loadInitData waiting for the init server, that thread learns nothing of this. When the response arrives, it fills initData and calls connectTransport after stopTransport has already run. The result is a transport started on behalf of a connection its owner has closed.

I want the load to read as a short sequence: resolve the address, fetch, check, then apply. Only the last step touches initData and the transport. The first three become private methods, which also keeps them from clashing with subclass methods of the same name. loadInitData itself keeps its signature and its catch of Throwable with sneakyThrow, because SecureSocketTransport calls super.loadInitData() and must go on getting the same kind of behaviour from it.

For the check I parse the response into a fresh ParamMap and look at VERSION there. Once it is accepted, I parse the same text again into initData. Swapping in the new map would be tidier, but initData is final and getStatus deliberately hands out the live object, so a caller holding that reference has to keep seeing later loads. Copying entries across would need me to assume more about ParamMap than the calls already made here. Parsing twice costs little for one small document per connect, and a successful load leaves the live map exactly as the present call does. A parse error now also surfaces on the scratch map, before the live one is touched. In the example above, getStatus keeps answering 5.1 and the exception text about incompatible versions is unchanged.

There is a subtle side effect worth having. If parse adds to what a map already holds, which still has to be checked, a response without VERSION is today judged by the value left over from an earlier load. With a fresh map it is judged by what the server actually sent. On a first load there is no difference, since initData starts empty.

In the fetch, the response code comes first, then the body. The 503 with an empty body now logs its code and throws "failed to load init data from url [error code: 503]" followed by the address. A 200 with a blank body still gives the existing load message. Both texts stay as they are; only which one applies to an error with an empty body changes. The release is a plain disconnect on the HttpURLConnection in a finally block. That gives up reuse of the socket for whatever request follows, but a load happens once per connect attempt, so I accept that in exchange for a rule with no exceptions.

For the close I considered a boolean that queue sets and connect clears. It fails when someone closes and reconnects quickly: the old load wakes up, sees the flag cleared and carries on as if nothing happened. Instead I keep a token for the current open period. connect installs a new object before the watchdog starts, queue sets it to null before doing anything else, and a load remembers the token it began with. The load may apply its result only if that token is non-null and still the current one. That covers a load overtaken by a close, one overtaken by a close and reopen, and one that begins only after the close.

The field starts with a token rather than null, so a connection that has never been closed loads as it does today even if something triggers the load without going through connect. The token is replaced only after the "already started" and listener checks have passed, so a refused connect call changes nothing. AbstractHttpConnection and StreamingConnection both call super.connect(), so their connects reach this code as well.

I do not let queue tear down the HTTP exchange from its own thread. HttpURLConnection makes no promise of being safe to use that way, and a close should not risk waiting on a read. The overtaken load therefore finishes its request and then fails with an IOException, which the method already declares. Throwing is better than returning quietly, because an override that continues after super.loadInitData() would otherwise proceed with a load that never took effect. How the watchdog reacts to that exception after it is unregistered still has to be checked, though it is probably treated like any other failed connect.

A small window remains: queue can run after the token check, while connectTransport is already at work. Holding a lock across connectTransport would close it, but that call runs subclass code which may report to the listener, and a listener that calls queue could then deadlock. Calling stopTransport afterwards could hit a transport belonging to a newer connect. I leave that window alone; it is far shorter than a network round trip. The connection URI is still refreshed before the fetch, so it keeps naming the address last tried even when the load fails.

Tests should use a small subclass that counts connectTransport calls and a local HTTP server. They should pin down that an incompatible VERSION after a good load leaves the map from getStatus unchanged and the count where it was, that a 503 with no body yields a message containing 503, and that a blank 200 keeps its present message. For the close, the server should hold its response until queue has returned; the load must then throw IOException, with no transport started and no new values in the map. A variant that calls connect again before releasing the response should show the old load failing just the same, provided the watchdog allows a second start. A plain successful load should fill the map and start the transport once.

@@ -3,17 +3,17 @@
  * send and receive statistics and connect/disconnect times, loads init data from an HTTP init URL,
  * and drives connect and disconnect through a ConnectionWatchdog. The watchdog's doConnect calls
  * loadInitData, which ends by calling the subclass's connectTransport, and its doDisconnect calls
- * disconnect. Subclasses supply doSend, connectTransport, cleanup, stopTransport and the list of
+ * disconnect. Init data is fetched and checked before any of it is applied, so a load that fails,
+ * or that is overtaken by queue closing the connection, neither changes the status map nor starts
+ * the transport. Subclasses supply doSend, connectTransport, cleanup, stopTransport and the list of
  * supported types.
  */
 package app.ui;
 
-import static app.ui.LineFileReader.closeQuietly;
 import static app.ui.AppUtils.requireNonNull;
 import static app.ui.LogSanitizer.sanitizeObject;
 import static app.ui.LogSanitizer.sanitizeString;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -57,9 +57,18 @@
     protected volatile URI uri;
 	private final Configuration2 configuration;
     /**
-     * Filled from the init response by loadInitData and returned as-is by getStatus.
+     * Filled by loadInitData from an init response that has passed all checks, and returned as-is by
+     * getStatus. A response that is rejected never reaches this map.
      */
     private final ParamMap initData = new ParamMap();
+    /**
+     * Identifies the current open period of this connection: connect installs a new object and queue
+     * sets null. An init load remembers the object it started with and may only be applied while
+     * that object is still the current one, so a load left over from before a close is dropped even
+     * if the connection has been opened again since. It starts non-null because a new connection has
+     * not been closed yet.
+     */
+    private volatile Object openCycle = new Object();
     /**
      * Per-direction counters: send updates this one, and ListenerForwarder.onMessage updates
      * receiveDetails, which is why that field is package-visible.
@@ -136,6 +145,9 @@
         // A second call, once the watchdog reports started, fails with "already started".
         if (!this.monitor.isStarted()) {
             if (this.listener != null) {
+                // The new cycle must be in place before the watchdog starts, because the first init
+                // load it triggers picks the cycle up.
+                this.openCycle = new Object();
                 // The watchdog is started, marked running and then registered with the manager;
                 // the subclass worker loops run only while the running flag is set.
                 this.monitor.start(true);
@@ -152,7 +164,11 @@
     @Override
     public final void queue(byte[] request)
     {
-        // Ends the connection. The watchdog is unregistered first, then the given bytes go out as
+        // Ends the connection. The cycle is closed before anything else, so an init load that is
+        // still waiting for its response can no longer fill the status map or start the transport.
+        // The load is not interrupted; it fails by itself once its request has finished.
+        this.openCycle = null;
+        // Next the watchdog is unregistered, then the given bytes go out as
         // the final message during disconnect, and only after that is the running flag cleared and
         // the transport stopped, so the worker loops exit after the final send.
         ConnectionManager.getInstance().unregister(this.monitor);
@@ -189,7 +205,8 @@
     @Override
     public final ParamMap getStatus()
     {
-        // Returns the map itself, not a copy, so callers see later init-data loads.
+        // Returns the map itself, not a copy, so callers see later init-data loads once they have
+        // been accepted; a load that fails its checks leaves the map as it was.
         return this.initData;
     }
 
@@ -230,72 +247,136 @@
         return sb.toString();
     }
 
+    /**
+     * Loads the init data and then starts the transport.
+     *
+     * The response is fetched and checked completely before it is applied. If any step fails, or the
+     * connection is closed in the meantime, the status map keeps its previous content and
+     * connectTransport is not called.
+     *
+     * @throws ConfigurationException
+     * @throws IOException if the connection was closed before the init data could be applied
+     */
     protected void loadInitData() throws ConfigurationException, IOException {
         try {
-            // Reads from the watchdog's configuration, while the init HTTP connector below uses
-            // the configuration passed to the constructor.
-            final Configuration2 config = monitor.getConfig();
-            final String path = getPath(config);
-            final String host = config.getValueOrDefault(String.class, "Host", "localhost");
-            this.uri = buildUri(config, host, path, "", "Url", this.type);
-            // The init URI is always built as an HTTP_POLL_SECURE URI with the /init suffix under
-            // key InitUrl, whatever this connection's own type is.
-            final URI initUri = buildUri(config, host, path, "/init", "InitUrl", TransportType.HTTP_POLL_SECURE);
-            String mainHost = uri.getHost();
-            String initHost = initUri.getHost();
-            // A host mismatch is only logged, not rejected.
-            if (!Values.equalsIgnoreCaseNullSafe(mainHost, initHost)) {
-                logger.warn("init url not using the same host as main connection: " + sanitizeString(mainHost) + "/" + sanitizeString(initHost));
-            }
-            // Appends service=<session host name> as the query string.
-            final URL initDataUrl = new URL(initUri.toURL() + "?service" + "=" + session.getHostName());
-            logger.info("init data url: " + sanitizeObject(initDataUrl));
-
-            HttpURLConnection conn = null;
-            String response;
-            int responseCode;
-            HttpConnector connector = null;
-            try {
-                connector = new HttpConnector(initDataUrl, this.configuration);
-                conn = connector.openConnection();
-                response = HttpUtils.readResponseBody(conn);
-                // The body is read before the status code is checked, so an empty or blank body
-                // fails with the load message even when the code is not 200.
-                if (!Values.isNotBlank(response)) {
-                    throw new Exception("init data failed to load from url: " + initDataUrl);
-                }
-                responseCode = conn.getResponseCode();
-                logger.info("init data resp [" + responseCode + "]: " + sanitizeObject(initDataUrl));
-
-                if (responseCode != HttpURLConnection.HTTP_OK) {
-                    throw new Exception("failed to load init data from url [error code: " + responseCode + "]: " + initDataUrl);
-                }
-
-                // if we got data read it into the init data map
-                this.initData.parse(response);
-
-                // Check the version compatibility
-                String serverVersion = this.initData.get("VERSION");
-                // The version check runs after parsing, so initData keeps the server's values even
-                // when the versions are incompatible and the load fails.
-                String clientVersion = ProductVersion.getImplementationVersion();
-
-                logger.info("init data loaded: " + sanitizeObject(this.initData.serialize()));
-                logger.info("client ["+clientVersion+"] and server ["+sanitizeString(serverVersion)+"] versions");
-
-                if (!ProductVersion.matchesVersion(clientVersion, serverVersion)) {
-                    throw new Exception("client [" + clientVersion+"] and server [" + serverVersion+"] versions not compatible.");
-                }
-            } finally {
-                closeQuietly((Closeable) null);
-            }
-            // Reached only when the init data loaded with code 200 and the versions matched; any
-            // exception above skips it.
+            // Taken before any work is done, so that a close at any later point is noticed.
+            final Object cycle = this.openCycle;
+            checkStillOpen(cycle);
+
+            final URL initDataUrl = resolveInitDataUrl();
+            final String response = fetchInitData(initDataUrl);
+            checkInitData(response);
+
+            // Fetching may have taken a while, so the cycle is compared again before anything
+            // becomes visible outside this method.
+            checkStillOpen(cycle);
+            // The accepted response is parsed once more, this time into the live map, because
+            // callers of getStatus may hold on to that very object.
+            this.initData.parse(response);
+            // Reached only when the init data loaded with code 200, the versions matched and the
+            // connection was still open; any exception above skips it.
             connectTransport();
         } catch (Throwable t) {
             // Every failure, checked or not, is rethrown unchanged through sneakyThrow, bypassing
             // the declared exception types.
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Fails if the connection was closed, or closed and opened again, since the given cycle was read.
+     *
+     * @param cycle value of openCycle when the init load started, null if it was closed already
+     * @throws IOException if the cycle is no longer the current one
+     */
+    private void checkStillOpen(final Object cycle) throws IOException {
+        // Identity is what counts here: every connect creates its own object.
+        if (cycle == null || cycle != this.openCycle) {
+            throw new IOException("connection closed before init data was applied");
+        }
+    }
+
+    /**
+     * Refreshes the URI of this connection and works out where its init data is to be loaded from.
+     *
+     * The connection URI is set here, before anything is fetched, so it names the address that was
+     * last tried even when the load fails afterwards.
+     *
+     * @return the init URL including its query string
+     */
+    private URL resolveInitDataUrl() throws Exception {
+        // Reads from the watchdog's configuration, while the HTTP connector in fetchInitData uses
+        // the configuration passed to the constructor.
+        final Configuration2 config = monitor.getConfig();
+        final String path = getPath(config);
+        final String host = config.getValueOrDefault(String.class, "Host", "localhost");
+        this.uri = buildUri(config, host, path, "", "Url", this.type);
+        // The init URI is always built as an HTTP_POLL_SECURE URI with the /init suffix under
+        // key InitUrl, whatever this connection's own type is.
+        final URI initUri = buildUri(config, host, path, "/init", "InitUrl", TransportType.HTTP_POLL_SECURE);
+        String mainHost = uri.getHost();
+        String initHost = initUri.getHost();
+        // A host mismatch is only logged, not rejected.
+        if (!Values.equalsIgnoreCaseNullSafe(mainHost, initHost)) {
+            logger.warn("init url not using the same host as main connection: " + sanitizeString(mainHost) + "/" + sanitizeString(initHost));
+        }
+        // Appends service=<session host name> as the query string.
+        final URL initDataUrl = new URL(initUri.toURL() + "?service" + "=" + session.getHostName());
+        logger.info("init data url: " + sanitizeObject(initDataUrl));
+        return initDataUrl;
+    }
+
+    /**
+     * Requests the init data and returns the response body. The HTTP connection is released on every
+     * path, whether the request succeeds or not.
+     *
+     * @param initDataUrl address to load from
+     * @return the body of a 200 response, never blank
+     */
+    private String fetchInitData(final URL initDataUrl) throws Exception {
+        final HttpConnector connector = new HttpConnector(initDataUrl, this.configuration);
+        final HttpURLConnection conn = connector.openConnection();
+        try {
+            // The status code is checked before the body is read, so an error response is always
+            // reported with its code, even when it has no body.
+            final int responseCode = conn.getResponseCode();
+            logger.info("init data resp [" + responseCode + "]: " + sanitizeObject(initDataUrl));
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("failed to load init data from url [error code: " + responseCode + "]: " + initDataUrl);
+            }
+
+            final String response = HttpUtils.readResponseBody(conn);
+            if (!Values.isNotBlank(response)) {
+                throw new Exception("init data failed to load from url: " + initDataUrl);
+            }
+            return response;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Parses the response into a map of its own and checks that the server version fits this client.
+     *
+     * The live init data is not touched, so a response that cannot be parsed or comes from an
+     * incompatible server leaves no trace in getStatus.
+     *
+     * @param response body of the init response
+     */
+    private void checkInitData(final String response) throws Exception {
+        final ParamMap received = new ParamMap();
+        received.parse(response);
+
+        // Check the version compatibility
+        String serverVersion = received.get("VERSION");
+        String clientVersion = ProductVersion.getImplementationVersion();
+
+        // Both lines are logged before the comparison, so they are there for a rejected server too.
+        logger.info("init data loaded: " + sanitizeObject(received.serialize()));
+        logger.info("client ["+clientVersion+"] and server ["+sanitizeString(serverVersion)+"] versions");
+
+        if (!ProductVersion.matchesVersion(clientVersion, serverVersion)) {
+            throw new Exception("client [" + clientVersion+"] and server [" + serverVersion+"] versions not compatible.");
         }
     }
 
@@ -339,7 +420,8 @@
     protected abstract TransportType[] getSupportedTypes();
 
     /**
-     * Called at the end of loadInitData, only after the init data has been checked.
+     * Called at the end of loadInitData, only after the init data has been checked and applied. It is
+     * not called for a load that finds the connection closed by the time its response has arrived.
      */
     protected abstract void connectTransport() throws ConfigurationException, IOException;
 
